Settings and the storage version file are fragile when a write is interrupted or a file holds unexpected text. Saving settings truncates info.properties before writing it again, so a crash or power loss at that moment can wipe every option and the remembered song position. A version file whose text is not a clean number, even just "11" plus a newline, ends in the fatal SD card dialog, which leaves the game unusable. Settings should survive an interrupted save by falling back to the last good copy. An unreadable version value should lead to the install step, not a dead end.

Settings live in one file, info.properties, under OptionSystem.root. OptionSetting reads every key into OptionSystem and then saves. It opens a FileOutputStream straight on info.properties and calls properties.store into it. Opening that stream truncates the file at once. If the process dies, the battery runs out or the card is pulled before store finishes, the file on disk is empty or cut short. On the next start the worker thread creates an empty Properties, loads what is left, and OptionSetting fills in defaults for every missing key. The user loses their whole configuration, plus single_music_index and single_music_scroll, which the thread reads from the same object. The next save then writes back only the keys that survived, so nothing can recover the old values.

OptionSetting runs often. It runs once at startup, every time the option list closes through openOption, and from several other screens. So the window for that truncation is not rare. The fix is the usual one: write somewhere else first and replace the real file only when the new content is complete.

I will serialise the properties into a ByteArrayOutputStream with store(out, null). The bytes are exactly what store used to write, date comment included, so the stored format does not change. A helper, writeReplacing, writes those bytes to info.properties.tmp, flushes, calls getFD().sync() so the data reaches the card, and closes. It then moves the current info.properties to info.properties.bak and renames the temporary file over info.properties.

Each step that can fail throws an IOException. OptionSetting already catches Exception around the save and prints the trace, so a failed save still only logs. Renaming on a Linux file system replaces the target in one step. So at every moment either info.properties holds a complete file, or it is missing and the backup holds the previous complete file.

I considered overwriting in place and keeping a copy beforehand. That still leaves a truncated main file after a crash, and the loader would have to guess that the short file is broken. Properties.load cannot tell: a file cut in the middle still parses into fewer keys. With the rename approach, a partial file only ever exists under the temporary name, and nothing reads that name.

Loading becomes loadProperties(dir). It tries info.properties first and info.properties.bak second. If neither loads, it returns an empty Properties, so properties is never null, as before. A file that is missing, is not a regular file, has length zero, or throws while loading counts as unreadable.

The zero-length rule matters for files left by the current code. An empty info.properties is exactly what an interrupted save produces today. Anything store writes has at least the date comment line, so treating an empty file as broken costs nothing. Until the new save has run once no backup exists, so that case still ends in defaults. That is no worse than today.

oldVer tells GuiInstall whether settings from an earlier install were present. It now also counts the backup. If a save stopped between its two renames, info.properties is missing but the user's settings sit in info.properties.bak, and the install screen should treat that as an existing setup.

The version check has its own weakness. The current code reads fis.available() bytes and passes them to Integer.parseInt(new String(buf)). Any text that is not a bare number throws NumberFormatException. The surrounding catch treats that like a missing card: a dialog that cannot be dismissed except by its button, which calls System.exit(0).

Take "11\n", which an editor or a copy from a computer easily produces. Today that gives the SD card error and the game never starts. With readVersion, the whole file is read in a loop and trimmed, giving 11, which equals StorageVersion, so install stays false. Take "abc". Today that is the same fatal dialog. Now readVersion returns -1, which can never equal StorageVersion, so install becomes true and the install screen runs. An empty file gives -1 as well, which matches today's result of forcing install. A clean "10" still forces install, and a clean "11" still skips it. A real read failure is still an IOException and still reaches the storage dialog, which is the case that dialog exists for. The comment above the check describes the old throwing behaviour, so I rewrite it.

The version file is rewritten on every start, with the same truncate-then-write pattern. The damage is smaller, since an empty version file only forces an install, but it is the same fault. I reuse writeReplacing with version.tmp and no backup. The content is still Integer.toString(StorageVersion), so Device in the tests, which writes that same string, still sees install skipped. A write failure still throws inside the existing try and still ends in the storage dialog.

Some edge cases need care. A temporary file left by a crash before its rename is simply truncated by the next save's FileOutputStream, so stale temporaries do no harm. If the rename of info.properties to the backup succeeds but the final rename fails, the main file is gone. The next load then takes the backup, so only the latest change is lost, and the exception is logged. Before moving the main file, writeReplacing deletes any old backup explicitly. That way the move does not depend on rename replacing an existing target on every storage file system.

OptionSetting keeps its synchronized modifier. The worker thread and the option toggle therefore still cannot interleave their saves, and with that, their use of the shared temporary file. The mkdirs call on the root folder stays, so the first save on a fresh card still works; createNewFile is no longer needed because the rename creates the file.

Callers keep everything they use. getProperties, OptionSetting, openOption, showError, StorageVersion and nowVersion keep their signatures, and the file still ends up at OptionSystem.root/info.properties in the same format. The new folder contents are only the backup and the two temporary names. I add imports for ByteArrayOutputStream and IOException. The class comment mentions how settings are written back, so I extend it to name the temporary file and the backup.

A test should pin down several things. With the check file present, a version file holding "11\n" leads to GuiIndex, and one holding "abc" leads to GuiInstall rather than the error dialog. After OptionSetting runs twice, info.properties.bak holds the first save's keys and no info.properties.tmp remains. With info.properties deleted or emptied and a backup present, the next start loads the backup's values into OptionSystem, for example frameTime.

@@ -4,7 +4,9 @@
  * install step is needed, loads the settings file and assigns the next screen to
  * GuiLogo.changescreen. Static fields hold the one activity, the canvas, the option views and the
  * loaded properties, so static methods and other classes can reach them. Settings flow from
- * info.properties through OptionSetting into OptionSystem fields and are written back. Back key
+ * info.properties through OptionSetting into OptionSystem fields and are written back through a
+ * temporary file that replaces info.properties in one step, with the copy it replaces kept as
+ * info.properties.bak for loading when info.properties is missing or unreadable. Back key
  * handling, openOption and showError swap the content view among canvas, option list and error
  * text, and ShowView records which one is shown.
  */
@@ -24,9 +26,11 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +63,14 @@
 	 */
 	public static View ShowView;
 	private static Properties properties;
+	/**
+	 * Settings are saved to PROPERTIES_TEMP first and only then renamed over PROPERTIES_NAME; the
+	 * file it replaces becomes PROPERTIES_BACKUP, which is loaded when PROPERTIES_NAME is missing,
+	 * empty or cannot be read.
+	 */
+	private static final String PROPERTIES_NAME = "info.properties";
+	private static final String PROPERTIES_BACKUP = "info.properties.bak";
+	private static final String PROPERTIES_TEMP = "info.properties.tmp";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,34 +110,25 @@
 				OptionSystem.root =getSDPath() + "/.ralderoBeat";
 				
 				boolean install = false;
-				File propFile = new File(OptionSystem.root,"info.properties");
+				File propFile = new File(OptionSystem.root,PROPERTIES_NAME);
 				// Checked before anything writes info.properties, so it tells GuiInstall whether
-				// settings from an earlier install were present.
-				boolean oldVer = propFile.exists();
+				// settings from an earlier install were present. A backup left behind by a save
+				// that stopped between its two renames counts as well.
+				boolean oldVer = propFile.exists() || new File(OptionSystem.root,PROPERTIES_BACKUP).exists();
 				try {
 					File file = new File(OptionSystem.root + "/version");
 	
 					// install stays false only when both the version file and the check file exist
-					// and the version text parses to StorageVersion. For example "11" skips
-					// install, while "10" or an empty file forces it. Text that is not a number
-					// throws, which lands in the storage error dialog below.
+					// and the version text, ignoring surrounding whitespace, parses to
+					// StorageVersion. For example "11" or "11\n" skips install, while "10", an
+					// empty file or text that is not a number forces it. Only a failure to read or
+					// write the file lands in the storage error dialog below.
 					if (file.exists()) {						
 						File checkFile = new File(OptionSystem.root + "/check");
 						if(checkFile.exists()){
-							FileInputStream fis = new FileInputStream(file);
-							if(fis.available()==0){
+							if (readVersion(file) != StorageVersion) {
 								install=true;
 							}
-							
-							else{
-								byte buf[] = new byte[fis.available()];
-								fis.read(buf);
-								int version = Integer.parseInt(new String(buf));
-								if (version != StorageVersion) {
-									install=true;
-								}
-							}
-							fis.close();
 						}else
 							install=true;
 					} else {
@@ -134,11 +137,12 @@
 					
 					{
 						// The version file is rewritten with the current value on every start,
-						// whether or not install was chosen.
+						// whether or not install was chosen. The new text goes to a temporary file
+						// that replaces it in one step, so an interrupted write cannot leave it
+						// empty.
 						file.getParentFile().mkdirs();
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(Integer.toString(StorageVersion).getBytes());
-						fos.close();
+						writeReplacing(file, new File(OptionSystem.root + "/version.tmp"), null,
+								Integer.toString(StorageVersion).getBytes());
 					}
 					
 				} catch (Exception e) {
@@ -167,19 +171,9 @@
 				
 				properties = null;
 				RalderoBeat.RUN = true;
-				{
-					FileInputStream fis = null;
-					try {
-						// properties is created before the file is opened, so a missing or
-						// unreadable file leaves an empty object and OptionSetting falls back to
-						// every default.
-						properties = new Properties();
-						fis = new FileInputStream(new File(OptionSystem.root,"info.properties"));
-						properties.load(fis);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {	try {fis.close();} catch (Exception e) {}}
-				}
+				// properties is never left null: when neither info.properties nor its backup can
+				// be loaded it is an empty object and OptionSetting falls back to every default.
+				properties = loadProperties(new File(OptionSystem.root));
 				// Needs properties loaded first; it fills OptionSystem and saves the file.
 				OptionSetting();
 				GuiInterface.SoundSeeting();
@@ -508,31 +502,103 @@
 				
 			}
 			
-			FileOutputStream fos = null;
 			try{
-				File file= new File(OptionSystem.root,"info.properties");
-		    	
-		    	// Creates the folder and file when missing, so saving also works on a first run.
-		    	if(!file.exists()){
-		    		file.getParentFile().mkdirs();
-		    		file.createNewFile();
-		    	}
-		    	fos=new FileOutputStream(file);
-		    	// Writes back exactly the keys held in properties, including any the option list
-		    	// has set, with no header comment.
-		    	properties.store(fos, null);
+				File dir = new File(OptionSystem.root);
+				// Creates the folder when missing, so saving also works on a first run.
+				dir.mkdirs();
+				// Writes back exactly the keys held in properties, including any the option list
+				// has set, with no header comment. The text goes to a temporary file first and
+				// only then replaces info.properties, whose earlier copy becomes the backup.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				properties.store(out, null);
+				writeReplacing(new File(dir,PROPERTIES_NAME), new File(dir,PROPERTIES_TEMP),
+						new File(dir,PROPERTIES_BACKUP), out.toByteArray());
 			}catch (Exception e)
 			{
 				e.printStackTrace();
-			}finally{
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
 			}
 			
 			
 		} finally{}
+	}
+	/**
+	 * Reads the whole version file and returns the number it holds, ignoring surrounding
+	 * whitespace. An empty file or text that is not a number gives -1, which never equals
+	 * StorageVersion, so the caller runs the install step. Only a failure to read is thrown.
+	 */
+	private static int readVersion(File file) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[256];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				data.write(buf, 0, n);
+			}
+		} finally {
+			fis.close();
+		}
+		try {
+			return Integer.parseInt(new String(data.toByteArray()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Writes data to temp, forces it to storage and renames it over target. When backup is not
+	 * null and target exists, target is first moved to backup. Any failing step throws; target
+	 * then still holds its earlier contents, or those contents are in backup.
+	 */
+	private static void writeReplacing(File target, File temp, File backup, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		if (backup != null && target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot delete " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot move " + target + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot move " + temp + " to " + target);
+		}
+	}
+	/**
+	 * Loads info.properties from dir, or its backup when info.properties is missing, empty or
+	 * cannot be read. When neither loads, the result is an empty object.
+	 */
+	private static Properties loadProperties(File dir) {
+		Properties loaded = readProperties(new File(dir, PROPERTIES_NAME));
+		if (loaded == null) {
+			loaded = readProperties(new File(dir, PROPERTIES_BACKUP));
+		}
+		return loaded != null ? loaded : new Properties();
+	}
+	/**
+	 * Returns null for a missing or empty file or one that fails to load. Anything store writes
+	 * holds at least its date comment, so an empty file is one whose save was cut short.
+	 */
+	private static Properties readProperties(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			Properties loaded = new Properties();
+			fis = new FileInputStream(file);
+			loaded.load(fis);
+			return loaded;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {	try {fis.close();} catch (Exception e) {}}
 	}
 	/**
 	 * Runs on the UI thread: it sets ERROR so the next back press exits, ends the canvas, and
